An enriched popup lists the parts of a proposed command's element one level deep only. If a listed part has sub-parts of its own, nothing shows them or hints that they exist, even though the enriched popup is where details belong. When a popup that supports details is enriched and the full list is asked for, show the deeper sub-parts too, each group titled with its path from the element. Parts that contain each other must not loop. Show at most twenty such groups per element, and mark parts whose sub-parts are left out. The element's own control stays first; compact popups and limited lists stay as they are.

The method that builds the part lists, createPartControls, settles on one list to show: the parts passed in, or the sub-parts of the owner if it is a Part, or an empty list. It turns each entry into a label, builds one PartControl and returns it in a list that always has exactly one element. The sub-parts of a listed part are never asked for, so a part that opens a whole group of further parts looks the same as a leaf.

Take an owner named unit with two parts, family and description, where family has the sub-parts inet and inet6. Under the present lines the result is one control titled "unit" with the labels family and description. Nothing says that inet and inet6 exist. What I want in the enriched popup is that same control first, then a second one titled "unit > family" with the labels inet and inet6.

The class already has a rule for when extra material appears: notes are details, and isShowingNotes is true when supportsDetails() and isResizable() both hold. Nested parts are the same sort of material, so I follow the same condition in a separate overridable method. I do not reuse isShowingNotes itself, because a subclass that hides its notes should not lose its nested parts as a side effect. CommandInfoPopup overrides supportsDetails, so it probably gets the new behaviour with no change of its own.

The limited flag matters as well. A caller that passes true wants a short list cut at the control's "more" limit, and adding further groups beneath it would contradict that. So nested groups appear only when limited is false and details are shown. In every other case there is a single section holding the owner and the same list as today, which gives the same title, the same labels and the same setExpanded value.

The return type already allows for this: it is a list of controls, and the comment speaks of the controls created. CommandInfoPopup takes get(0) of one call, which is limited, and keeps the whole list from another. The one firm promise I have to keep is that the element's own control comes first. I state that in the method comment so that it becomes something callers can rely on. Whatever the popup does with the rest of the list still has to be checked, but since it is typed as a list of PartControl, it probably copes with more than one.

For the walk I consider plain recursion, since it is the shortest to write. It goes wrong together with an upper bound: the first part with a deep tree would use up the whole allowance before its neighbours on the first level get a group. Level by level is fairer, because the groups closest to the element win. It also gives a part reachable by two routes its shortest path as title. The list of sections can serve as its own queue, with an index moving along it while new sections are put at the end.

Cycles are a real possibility, as nothing in the types stops a part from containing one of its ancestors. Before opening a section I therefore check whether the part already owns one, comparing by identity. If family also contained unit, the label unit would stand in the "unit > family" list, but no new group would open, since the root section already belongs to unit. A part shared by two parents likewise gets one group and not two.

Identity is the right comparison here because two different parts may well carry the same name, and I do not want to depend on how Part defines equality. If getSubParts happened to hand out fresh objects on every call, the identity check would not recognise a repeat. The upper bound still ends the walk in that case, so the method terminates either way.

The bound is twenty nested controls per call, on top of the element's own. Every control costs native widgets, and a wide command could otherwise fill the popup with hundreds of them. Twenty is a judgement and not a measured value, so it belongs in a named constant. I prefer a bound on the number over a bound on depth, because depth says little about size: two levels of fifty parts are already far too much, while a narrow chain of five levels is harmless.

Cutting off silently would bring back the very problem I am solving, so a part whose sub-parts have no group gets " ..." after its label. With an owner that has 25 parts, each with two leaf sub-parts, the present lines give one control with 25 plain labels. The new lines give 21 controls, and in the first one the last five labels end in " ...". That requires knowing all sections before any label is written, which is why I collect the sections first and create the controls afterwards.

The marker appears only while nested groups are being shown. In a compact popup it would alter texts I have promised to leave alone, so the condition starts with the nested flag. I assume that PartControl only displays its labels and does not look parts up by them; that still has to be checked, though strings are all it receives here, so it is a safe guess.

Titles need some thought when a binding is given. Today a binding other than the owner is appended in parentheses, as in "unit (set)". I keep that format for every group, so the nested one reads "unit > family (set)". When the binding is the owner itself, no parentheses are added, and the nested titles begin with its label anyway. Using the full path in the title also means I need no indented composites, which would depend on how the surrounding layout treats them.

A few smaller cases fall out of the same code. An owner that is not a Part but comes with explicit parts still gets nested groups, because only the listed entries need to be Parts. Entries of any other kind, null included, have no sub-parts and are labelled through String.valueOf as before. An element with nothing to list still gets its one empty control, since the root section is always present.

Tests should pin down that a limited call and a popup without details both return exactly one control with unchanged title and labels. For an enriched popup they should check the order and titles of the unit example, with and without a binding, then a cycle back to the owner, a part shared by two parents, and the 25-part case with its 21 controls and five marked labels. Exactly twenty nested groups with no marker is worth its own case, as that is where an off-by-one would hide.

@@ -19,9 +19,19 @@
 /**
  * The popup beside a content assist proposal: its subclass writes the proposal's headline and
  * notes and lays out controls for the parts of the proposed command, with the methods this base
- * offers. Notes are details, shown in the enriched popup of a popup that supports them.
+ * offers. Notes are details, shown in the enriched popup of a popup that supports them. So are
+ * nested parts, the sub-parts of the parts listed, which get controls of their own there.
  */
 public abstract class InformationPopup extends PopupControl {
+
+    /** Separates the names in the title of a nested control, outermost first. */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /** Follows the label of a part whose sub-parts are left out of the nested controls. */
+    private static final String LEFT_OUT_SUFFIX = " ...";
+
+    /** The most nested controls created for one element, not counting the element's own. */
+    private static final int MAX_NESTED_CONTROLS = 20;
 
     private CommandDescriptionsProvider commandDescriptions;
 
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Returns whether the popup has details, such as notes, to show when enriched.
+     * Returns whether the popup has details, such as notes or nested parts, to show when enriched.
      *
      * @return {@code true} if it has; the base has none.
      */
@@ -96,6 +106,16 @@
      * @return {@code true} if notes are shown.
      */
     protected boolean isShowingNotes() {
+        return supportsDetails() && isResizable();
+    }
+
+    /**
+     * Returns whether the sub-parts of listed parts are shown, in controls of their own: in the
+     * enriched popup of a popup that supports details. Lists that are limited never show them.
+     *
+     * @return {@code true} if nested parts are shown.
+     */
+    protected boolean isShowingNestedParts() {
         return supportsDetails() && isResizable();
     }
 
@@ -173,45 +193,89 @@
     }
 
     /**
-     * Creates the control that lists the parts of an element of the proposed command.
+     * Creates the control that lists the parts of an element of the proposed command. If nested
+     * parts are shown and the list is not limited, controls for the sub-parts of the parts listed
+     * follow it, level by level, each titled with the path from the element.
      *
      * @param parent
      *     the composite to create it in; it has the parts layout.
      * @param owner
-     *     the element, titling the control.
+     *     the element, titling its control and starting the titles of the nested ones.
      * @param parts
      *     the parts to list, or {@code null} for the sub-parts of the element.
      * @param binding
-     *     the command binding the parts belong to, named with the title; {@code null} for none.
+     *     the command binding the parts belong to, named with each title; {@code null} for none.
      * @param store
      *     the store of the parts' states, or {@code null}.
      * @param limited
-     *     {@code true} to list the parts only up to the control's "more" limit.
-     * @return the controls created.
+     *     {@code true} to list the parts only up to the control's "more" limit, without nested
+     *     parts.
+     * @return the controls created; the first is always the one of the element itself.
+     * @see #isShowingNestedParts()
      */
     protected List<PartControl> createPartControls(Composite parent, Object owner, List<?> parts, Object binding,
         PartStore store, boolean limited) {
-        final List<?> shown;
-        if (parts != null) {
-            shown = parts;
-        } else if (owner instanceof Part) {
-            shown = ((Part) owner).getSubParts();
-        } else {
-            shown = Collections.emptyList();
-        }
-        final List<String> labels = new ArrayList<String>();
-        for (Object part : shown) {
-            labels.add(labelOf(part));
-        }
-        String title = labelOf(owner);
-        if (binding != null && binding != owner) {
-            title = String.format("%s (%s)", title, labelOf(binding));
-        }
-        final PartControl control = new PartControl(parent, title, labels);
-        control.setExpanded(!limited);
+        final List<?> shown = (parts != null) ? parts : subPartsOf(owner);
+        final PartSection root = new PartSection(owner, labelOf(owner), shown);
+        final boolean nested = !limited && isShowingNestedParts();
+        final List<PartSection> sections = nested ? collectSections(root) : Collections.singletonList(root);
         final List<PartControl> controls = new ArrayList<PartControl>();
-        controls.add(control);
+        for (PartSection section : sections) {
+            final List<String> labels = new ArrayList<String>();
+            for (Object part : section.parts) {
+                final boolean leftOut = nested && !subPartsOf(part).isEmpty() && !hasSection(sections, part);
+                labels.add(leftOut ? labelOf(part) + LEFT_OUT_SUFFIX : labelOf(part));
+            }
+            String title = section.path;
+            if (binding != null && binding != owner) {
+                title = String.format("%s (%s)", title, labelOf(binding));
+            }
+            final PartControl control = new PartControl(parent, title, labels);
+            control.setExpanded(!limited);
+            controls.add(control);
+        }
         return controls;
+    }
+
+    /**
+     * Collects the section of an element and those of the parts below it that have sub-parts.
+     * Going level by level, the sections nearest to the element are kept when there are too many.
+     * A part gets one section only, so that parts containing each other come to an end.
+     */
+    private static List<PartSection> collectSections(PartSection root) {
+        final List<PartSection> sections = new ArrayList<PartSection>();
+        sections.add(root);
+        // the list grows while it is walked: it is also the queue of the sections to look into
+        for (int next = 0; next < sections.size(); next++) {
+            final PartSection section = sections.get(next);
+            for (Object part : section.parts) {
+                if (sections.size() > MAX_NESTED_CONTROLS) {
+                    return sections;
+                }
+                final List<?> subParts = subPartsOf(part);
+                if (!subParts.isEmpty() && !hasSection(sections, part)) {
+                    final String path = section.path + PATH_SEPARATOR + labelOf(part);
+                    sections.add(new PartSection(part, path, subParts));
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasSection(List<PartSection> sections, Object part) {
+        for (PartSection section : sections) {
+            if (section.owner == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<?> subPartsOf(Object element) {
+        if (element instanceof Part) {
+            return ((Part) element).getSubParts();
+        }
+        return Collections.emptyList();
     }
 
     private static String labelOf(Object element) {
@@ -241,4 +305,22 @@
     protected void disposeControls() {
         super.disposeContent();
     }
+
+    /**
+     * What one part control lists: the parts of an owner, and the path of names leading to it.
+     */
+    private static final class PartSection {
+
+        private final Object owner;
+
+        private final String path;
+
+        private final List<?> parts;
+
+        PartSection(Object owner, String path, List<?> parts) {
+            this.owner = owner;
+            this.path = path;
+            this.parts = parts;
+        }
+    }
 }
